The suit forge screen describes its character ordering in a confusing way. Each sort carries two comparisons, and only one ever runs. For the default order the two disagree: one compares by name, the other by display name. The default order is also spelled out twice, once for opening the screen and once for the "<-" button, so the two can drift apart. Each ordering should be stated once, with no unused comparison beside it, so the code says what the player sees. The order shown on opening, after "<-" and after Order must stay exactly as it is today.

The character list is sorted in three places: in the constructor, in case 5 for the Order button, and in case 6 for the "<-" button. Each passes an anonymous raw Comparator with two compare methods, one taking two LegendsCharacter arguments and one taking two Object arguments. Because the interface is used raw, the method that implements it is the Object one, and that is what Collections.sort calls. The LegendsCharacter one is merely an overload that nothing in the sort reaches. The constructor even needs a comment to explain which of the two takes effect.

In the default order this is more than clutter, because the two methods disagree. The unused one compares getName, while the live one compares getDisplayName. Someone skimming the first method would conclude that the list is ordered by internal name, and someone changing it would see no effect at all. In case 5 both methods compare getCost, so nothing there is misleading, but the second body is still a plain repeat with casts.

The root cause is the missing type argument. With Comparator<LegendsCharacter>, the method taking two LegendsCharacter arguments becomes the implementation, the casts go away, and there is no room for a second, contradictory body. The compiler then also checks the element type against the list. The one thing to be careful about is which body survives: for the default order it has to be the getDisplayName comparison, since that is the one running today. Keeping the typed method as it stands would silently switch the order to getName.

The second weakness is that the default order exists twice. The comment on case 6 says the button restores the order used by the constructor, yet that promise holds only because two separate comparators happen to match. I want one shared, private comparator for the display-name order, used by both. It holds no state and reads nothing from the screen, so a static final field next to the texture constants suits it. The cost order is used in a single place, so I leave it inline in case 5 and only give it its type; lifting it out as well would add a name without removing any repetition.

I also considered a helper that reloads the characters, sorts them and rebuilds the list widget. The two button cases would fit it, but the constructor only loads and sorts, so the helper would need splitting or would serve just two of the three places. The ordering is the thing that is really duplicated, so that is what I share. A lambda or a key-based comparator would be shorter still, but it relies on a newer language level, which would have to be checked for the build first; an anonymous class matches what is here already.

Take two characters, one with getName "a1" and getDisplayName "Zed", the other with "b2" and "Echo". Today the constructor and the "<-" button both put Echo before Zed, because the display names decide, although the unused method would suggest Zed first. With the shared comparator the result is again Echo, then Zed, in both places. For the Order button, costs of 500, 100 and 300 come out as 100, 300, 500 now, and the typed comparator gives the same, since it makes the same Integer.compare call on getCost.

Ties do not move either. Collections.sort is stable, and the comparisons return the same values as before, so characters with equal costs or equal display names keep the relative order in which the manager supplies them. Each place still copies the manager's collection into a new ArrayList before sorting, and case 5 and case 6 still build a new GuiCharacterList afterwards.

A test should pin the default order with characters whose names and display names sort in opposite directions, because that is the only input that tells the right comparison from the wrong one. It should also check that "<-" after Order returns to the opening sequence, and that equal costs keep their incoming order. The screen probably needs a running client to construct, so checking this by hand in the game may be the practical route.

@@ -71,6 +71,15 @@
     private static final ResourceLocation guiTexture = new ResourceLocation("starwars", "textures/gui/suitforge/suitforge.png");
     private static final ResourceLocation infoTexture = new ResourceLocation("starwars", "textures/gui/suitforge/info.png");
     /**
+     * Default order of the character list, used on opening and by the "<-" button.
+     */
+    private static final Comparator<LegendsCharacter> displayNameOrder = new Comparator<LegendsCharacter>() {
+        @Override
+        public int compare(LegendsCharacter arg0, LegendsCharacter arg1) {
+            return arg0.getDisplayName().compareTo(arg1.getDisplayName());
+        }
+    };
+    /**
      * Tiled across the whole screen by drawBackground before anything else is drawn.
      */
     private ResourceLocation background = new ResourceLocation("legends", "textures/gui/blackscreen.png");
@@ -147,18 +156,7 @@
 
         // Copied into a new list so sorting does not reorder the collection the manager returns.
         characters = new ArrayList<>(StarWarsCharacterManager.getAllCharacters());
-        Collections.sort(characters, new Comparator() {
-            public int compare(LegendsCharacter arg0, LegendsCharacter arg1) {
-                return arg0.getName().compareTo(arg1.getName());
-            }
-
-            // Collections.sort calls this override, so the list ends up ordered by getDisplayName.
-            @Override
-            public int compare(Object arg0, Object arg1) {
-                return ((LegendsCharacter)arg0).getDisplayName().compareTo(((LegendsCharacter)arg1).getDisplayName());
-            }
-
-        });
+        Collections.sort(characters, displayNameOrder);
     }
 
     /**
@@ -333,16 +331,11 @@
             // 300 become 100, 300, 500, then rebuilds the list widget around the new order.
             case 5:
                 characters = new ArrayList<>(StarWarsCharacterManager.getAllCharacters());
-                Collections.sort(characters, new Comparator() {
+                Collections.sort(characters, new Comparator<LegendsCharacter>() {
+                    @Override
                     public int compare(LegendsCharacter arg0, LegendsCharacter arg1) {
                         return Integer.compare(arg0.getCost(), arg1.getCost());
                     }
-
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-                        return Integer.compare(((LegendsCharacter)arg0).getCost(), ((LegendsCharacter)arg1).getCost());
-                    }
-
                 });
                 // A new list widget is needed because the old one holds the previous list object.
                 characterList = new GuiCharacterList(this, characters, this.field_146999_f - 40, this.field_147000_g - 71, 110);
@@ -350,17 +343,7 @@
             // The "<-" button restores the default display-name order used by the constructor.
             case 6:
                 characters = new ArrayList<>(StarWarsCharacterManager.getAllCharacters());
-                Collections.sort(characters, new Comparator() {
-                    public int compare(LegendsCharacter arg0, LegendsCharacter arg1) {
-                        return arg0.getName().compareTo(arg1.getName());
-                    }
-
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-                        return ((LegendsCharacter)arg0).getDisplayName().compareTo(((LegendsCharacter)arg1).getDisplayName());
-                    }
-
-                });
+                Collections.sort(characters, displayNameOrder);
                 characterList = new GuiCharacterList(this, characters, this.field_146999_f - 40, this.field_147000_g - 71, 110);
                 break;
             // Pressing Craft makes every button but Convert visible, then sends a request only if
